Once the user closes the upload strip, or something calls dismiss, requests already queued for it still run. A pending progress update makes the strip visible again with stale numbers. A pending completion shows a success toast and notifies listeners about an upload that was abandoned. Closing should drop these pending requests and give callers a way to do the same.

Today the close button and dismiss both call setProgressVisible(false), then removeProgressView(), then start the clear-task service. setProgressVisible only queues a code 5 message behind whatever is already waiting on the handler, and nothing clears that queue. Suppose updateProgress(30, 60) is still pending when the user taps close. Code 4 runs applyProgress first, then the hide runs. That calls hideRetryViews, which calls applyVisibility(true), so the detached strip is briefly VISIBLE at 30 of 60 before the hide sets it GONE. The next attach puts it back into a top bar still at 30 of 60. A pending code 2 is worse. onComplete fills the bar, shows the success toast and calls every listener, including the one the community screen registers, even though the task was just cleared.

The handler already collapses repeated requests with removeMessages in requestShowRetry, completeWith and requestHideRetry, so that is the natural tool. I want one public method that removes codes 1 through 4, the hide-retry, complete, show-retry and progress requests. Close and dismiss both call it before they queue their hide. It is public so callers that cancel an upload some other way can reuse it. I leave code 5 alone. Visibility requests are cheap and ordered, and the hide queued right after the call must survive. Clearing only inside setProgressVisible(false) would be wrong, because other code hides the strip temporarily without abandoning the upload.

The handler is null before the first attach, so the new method guards with the same try/catch as the request methods and simply does nothing then. The close click and dismiss run on the main thread, where the handler also runs, so no handled message can be half-finished when the queue is cleared. The stored invitationDetail stays as it is. A dropped completion never reads it, and the next completeWith overwrites it.

A test should queue updateProgress(30, 60) and completeWith(detail), then call dismiss before the looper runs. Under the current code the strip ends GONE, but one toast appears and the listener gets detail. With the change the strip stays GONE and the listener is never called.

@@ -85,11 +85,12 @@
                         }
                     });
 
-                    // Close queues the hide, detaches the strip, then starts the service with the
-                    // clear-task action.
+                    // Close drops queued requests, queues the hide, detaches the strip, then
+                    // starts the service with the clear-task action.
                     closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            cancelPendingRequests();
                             setProgressVisible(false);
                             removeProgressView();
                             startClearTaskService(view.getContext());
@@ -162,14 +163,30 @@
     
     /**
      * Relies on a prior attach, since removeProgressView and startClearTaskService both use the
-     * stored activity.
+     * stored activity. Queued progress, retry and completion requests are dropped first.
      */
     public void dismiss() {
+        cancelPendingRequests();
         setProgressVisible(false);
         removeProgressView();
         startClearTaskService(activity);
     }
     
+    /**
+     * Drops queued hide-retry, completion, show-retry and progress requests (codes 1 to 4), so an
+     * abandoned upload neither redraws the strip nor notifies listeners. Visibility requests stay.
+     */
+    public void cancelPendingRequests() {
+        try {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            handler.removeMessages(3);
+            handler.removeMessages(4);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Finds the top bar through DensityUtil.getTopBarView and attaches the strip there.
      */
